The mobile number check only knows mainland numbers: 11 digits starting 13 to 19. The login and register flow already sends a calling-code area with the phone number, so a user from Hong Kong, Macau, Taiwan or anywhere else cannot get a valid number past the check.

I want a check that takes the area along with the number. It should apply the right rules for the common nearby areas, be reasonable for any other area, and accept the usual ways an area is written ("86", "+852", "0086"). The existing mainland-only check must keep working exactly as it does now.

Right now `isMobileNO(String)` runs the number through `MOBILE`, which is `^1[3-9]\d{9}$`. That means exactly eleven digits, a leading 1, and a second digit from 3 to 9. The method has no way to learn which country or region the number belongs to. The app does know this: the login request passes a `mobileArea` next to the phone number. Any number outside the mainland is therefore checked against mainland rules and rejected.

Take a Hong Kong mobile such as "91234567". Today `isMobileNO("91234567")` returns false because it has eight digits and starts with 9. A Taiwan number typed as "0912345678" is also false. A UK mobile "7911123456" is false. The only way around this is for each screen to skip the check when the area is not 86, and that spreads knowledge of number formats across the UI.

I am adding an overload, `isMobileNO(String mobile, String area)`, and leaving the one-argument method alone. Other code may call the old method, and its result must stay the same for every input. I considered having the old method delegate to the new one with the mainland area. It would return the same values, but it adds an indirection for nothing. I am only adding a line to its Javadoc that points to the area-aware version.

The rules sit in a small map from calling code to `Pattern`, filled in a static block. "86" maps to the existing `MOBILE` pattern, so the mainland rule exists in one place only. "852" gets `^[4-9]\d{7}$`, which is eight digits led by 4 to 9, the ranges Hong Kong uses for mobiles. "853" gets `^6\d{7}$` for Macau's eight-digit mobiles. "886" gets `^0?9\d{8}$`. Taiwan mobiles are nine digits starting with 9 once the trunk zero is dropped. People often type the domestic form with the leading 0, so I accept both rather than reject a number the user copied straight from their contacts.

The alternative was a long switch inside the method. The map keeps the rules next to the other pattern constants and makes adding an area a single `put`. The map is written only during class initialisation and read afterwards, so a plain `HashMap` is safe without synchronisation.

Other areas cannot realistically get per-country rules here. For those I use the one constraint that applies everywhere: an international number in E.164 form has at most 15 digits, calling code included. I accept 5 to 14 digits (`MOBILE_OTHER`, `^\d{5,14}$`) and also require the area length plus the number length to be at most 15. So a UK "7911123456" with area "44" passes (10 + 2 = 12 digits). A fifteen-digit string with area "44" fails (15 + 2 = 17). I do not forbid a leading 0 for unknown areas, because many countries write mobiles with a trunk zero at home, and being strict would reject numbers people actually enter.

The area itself may reach the check in several forms. The server may expect a bare "86", but a picker might hand over "+86", and a user might type "0086". `normalizeArea` trims the text, strips one leading "+" or else one leading "00", and then requires the rest to match `^[1-9]\d{0,2}$`, since calling codes are one to three digits and never start with zero. If nothing is left, because the area is null, blank, or a bare "+", I treat it as the mainland. In that case the caller has not chosen an area, and the mainland is what the old method always assumed. Anything else, such as "abc", "086" or "12345", yields null and the check returns false. An area we cannot read should not let an arbitrary number through under the lenient fallback.

The normalised area is used only for the lookup and for the length limit. The check returns a boolean and does not rewrite what the caller sends to the server, so the request format and any stored area values stay as they are. I also leave the number unnormalised. The old check does not strip spaces or dashes, and doing it in only one of the two methods would make them disagree about the same input. If spaces ever need to be tolerated, that belongs to the input field.

Some examples under the new method. `isMobileNO("13812345678", "+86")` normalises to "86", uses `MOBILE`, and is true, the same as the old method on that number. `isMobileNO("13812345678", null)` is also true. `isMobileNO("91234567", "852")` is true where the old check said false, while `isMobileNO("91234567", "86")` stays false. `isMobileNO("0912345678", "00886")` and `isMobileNO("912345678", "886")` are both true. `isMobileNO("12345678", "abc")` is false.

A null mobile returns false straight away, matching the old method's null handling. An empty mobile fails every pattern, since all of them require at least one digit and the fallback requires five. So there is no case where an empty string counts as valid.

The new code uses `Map` and `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports, in alphabetical order with their neighbours. Nothing else in the class changes. The money, date, screen and jump helpers do not touch these constants.

Tests should cover both the positive and negative cases for each known area. That includes the Hong Kong leading-digit bound ("31234567" false, "41234567" true) and the Taiwan optional zero. They should check the three spellings of an area and the blank-area fallback to mainland rules. For the fallback, they should check the 15-digit total at the boundary: with area "1", a fourteen-digit number passes (15 in total). With area "44", a fourteen-digit number fails (16 in total), and a thirteen-digit one passes (15). Finally, a test should confirm that the one-argument method still returns the same results as before for a few mainland and non-mainland inputs, so existing screens see no change until they switch to passing the area.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,40 @@
      * Mainland mobile number: 11 digits starting 13-19.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Calling code of the mainland, the area assumed when none is given.
+     */
+    private static final String AREA_MAINLAND = "86";
+
+    /**
+     * A calling code as bare digits: 1 to 3 digits, not starting with 0.
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("^[1-9]\\d{0,2}$");
+
+    /**
+     * Mobile numbers of the common areas by calling code: the mainland (see MOBILE), Hong Kong
+     * 8 digits starting 4-9, Macau 8 digits starting 6, Taiwan 9 digits starting 9 (the
+     * domestic leading 0 may be typed).
+     */
+    private static final Map<String, Pattern> AREA_MOBILE = new HashMap<>();
+
+    static {
+        AREA_MOBILE.put(AREA_MAINLAND, MOBILE);
+        AREA_MOBILE.put("852", Pattern.compile("^[4-9]\\d{7}$"));
+        AREA_MOBILE.put("853", Pattern.compile("^6\\d{7}$"));
+        AREA_MOBILE.put("886", Pattern.compile("^0?9\\d{8}$"));
+    }
+
+    /**
+     * Any other area: 5 to 14 digits, and with the calling code at most E164_MAX digits.
+     */
+    private static final Pattern MOBILE_OTHER = Pattern.compile("^\\d{5,14}$");
+
+    /**
+     * Most digits an international (E.164) number has, calling code included.
+     */
+    private static final int E164_MAX = 15;
 
     private static final int PASSWORD_MIN = 8;
     private static final int PASSWORD_MAX = 20;
@@ -145,8 +181,51 @@
 
     // ---------------------------------------------------------------- checks
 
+    /**
+     * Mainland numbers only; see isMobileNO(String, String) for other areas.
+     */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * A mobile number of the given calling code area ("86", "+852", "0086"; null, empty or a
+     * bare "+" means the mainland). Known areas are checked by their own rules (see
+     * AREA_MOBILE), any other area by MOBILE_OTHER. False when the area is not a calling code.
+     */
+    public static boolean isMobileNO(String mobile, String area) {
+        if (mobile == null) {
+            return false;
+        }
+        String code = normalizeArea(area);
+        if (code == null) {
+            return false;
+        }
+        Pattern pattern = AREA_MOBILE.get(code);
+        if (pattern != null) {
+            return pattern.matcher(mobile).matches();
+        }
+        return MOBILE_OTHER.matcher(mobile).matches() && code.length() + mobile.length() <= E164_MAX;
+    }
+
+    /**
+     * The calling code as bare digits: "+86", "0086" and " 86 " give "86"; nothing left gives
+     * the mainland. Null when what is left is not 1 to 3 digits.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return AREA_MAINLAND;
+        }
+        String code = area.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return AREA_MAINLAND;
+        }
+        return AREA_CODE.matcher(code).matches() ? code : null;
     }
 
     /**
